Every check in the statement tests looks only at the first entry of a list. The `item` helper always returns select item 0, so the POSITION rewrite and the reserved-word filter are only tried on a call that opens the select list. The foreign key test likewise uses a single column. Real statements put these calls after other columns, and keys such as AdGroups' pair CampaignId with AccountId. The tests should pick any select item by position. They should cover calls in the middle of a longer select list and a foreign key with two columns in order.

The helper `item(String sql)` parses the statement and returns `Query.parse(sql).getQuery().getItems().get(0)`. Every test that feeds a select item into `PositionLocateRewriter` or `ReservedWordFilter` therefore writes statements of the form "SELECT f(...) FROM t", with the call as the only item. That is a real gap, because queries sent to the driver almost always list a few plain columns before or after a computed one. Nothing checks that a call found at position one or two is treated the same way.

Take "SELECT Name, position('a', Name) AS p, Id FROM Campaigns". With the present helper, `item` gives back the first item, the plain column Name. `canRewrite` on it should be false, and casting it to `FunctionCall`, as `positionBecomesLocate` does, would fail with a ClassCastException. The POSITION call itself cannot be reached. The helper has to be able to fetch the item at a given index.

I add an overload `item(String sql, int index)` that returns `getItems().get(index)`. The one-argument form delegates to it with index 0, so every existing call site keeps getting exactly what it gets today. I thought about changing the signature of the existing helper and updating all callers. But most callers really do want the first item, and rewriting them would add noise that serves nothing. An index beyond the list simply raises the list's own IndexOutOfBoundsException. In a test that is a clear enough failure, so I add no extra guard.

The first new case is a test next to `positionBecomesLocate`, using the three-item statement above. The plain columns at indexes 0 and 2 must not be rewritable. The call at index 1 must be. Rewriting it must give the same result the existing test pins down for a call that stands alone: name "LOCATE", alias "p", then the arguments "a" and "Name" in that order. So with the new helper, `item(sql, 1)` yields the `position` call, `canRewrite` answers true, and the rewrite produces LOCATE with the alias and arguments unchanged. It is the same outcome as for "SELECT position('a', Name) AS p FROM Campaigns". The lower-case spelling is deliberate, matching the existing test, which already shows that lower-case `position` is recognised.

The refused cases get the mirror image. A one-argument POSITION placed after a plain column, "SELECT a, POSITION(a) FROM t" at index 1, must still be refused. The plain column in front of it, at index 0, must be refused too. This checks that the rewriter's arity rule does not depend on where the call sits.

For `ReservedWordFilter`, the existing loop runs every name in `FunctionNames.excludedNames`, lower-cased, as the only select item and expects `supports` to be false. I add a second loop with the same names at index 1 of "SELECT a, name(a) FROM t", expecting false again. I also check that SUM in that position is still supported. I keep the lower-case form the original loop uses rather than trying upper case, because the existing lines only establish the behaviour for lower-cased names. Pinning anything else would be guessing.

The foreign key test is the same kind of gap in another place. `ForeignKeyConstraint` takes a `CloneableArrayList<SelectItem>` of columns, but the test only ever puts one column in it. The relation test right below shows that the AdGroups key is composite: CampaignId pairs with Campaigns.Id and AccountId with Campaigns.AccountId. So a key built from CampaignId and AccountId should report two columns, in the order they were added. I add a separate test for that. I do not widen the existing one, so the single-column case stays as it is.

I keep the relation builder tests as they are. `getRelations` for AdExtensions already asserts two relations. Checking the second one's columns would need values that the existing lines do not establish, and I do not want to invent them.

Nothing in the production code changes. Each existing assertion stays exactly as written, and `item(sql)` still returns the first item, so no current check is weakened. The new checks only add positions other than zero and lists longer than one.

The edge cases I care about are the ones the new statements exercise. The first is a call between two plain columns, where the neighbours on both sides must be left alone. The second is a refused call that is not first in the list. The third is a filter decision for an excluded name at a later position. The fourth is a composite key whose column order has to survive construction. If the parser or the rewriter ever started treating the first item specially, these cases would catch it, while the current ones could not.

Finally, the comments. The existing comment over the refused rewriter cases still describes its three lines correctly. The new lines carry their own short comments in the file's style, saying that the checks repeat the earlier ones at a later position in the select list. The helper's new overload gets a brief Javadoc saying that it selects an item by position.

@@ -22,7 +22,16 @@
 
 	static SelectItem item(String sql) throws Exception
 	{
-		return Query.parse(sql).getQuery().getItems().get(0);
+		return item(sql, 0);
+	}
+
+	/**
+	 * Returns the select item at the given position, so statements with several items can be
+	 * checked one item at a time.
+	 */
+	static SelectItem item(String sql, int index) throws Exception
+	{
+		return Query.parse(sql).getQuery().getItems().get(index);
 	}
 
 	@Test
@@ -54,12 +63,42 @@
 	}
 
 	@Test
+	void positionLaterInTheSelectList() throws Exception
+	{
+		String sql = "SELECT Name, position('a', Name) AS p, Id FROM Campaigns";
+		PositionLocateRewriter rewriter = new PositionLocateRewriter();
+		// Only the POSITION call is rewritten; the plain columns around it are left as they are.
+		assertFalse(rewriter.canRewrite(item(sql, 0)));
+		assertTrue(rewriter.canRewrite(item(sql, 1)));
+		assertFalse(rewriter.canRewrite(item(sql, 2)));
+		FunctionCall call = (FunctionCall)rewriter.rewrite(item(sql, 1));
+		// The result is the same as when the call stands alone in the select list.
+		assertEquals(List.of("LOCATE", "p", "a", "Name"),
+			List.of(call.getName(), call.getAlias(), call.getArguments().get(0).getName(), call.getArguments().get(1).getName()));
+	}
+
+	@Test
 	void foreignKeyGivesItsColumnsAndTable()
 	{
 		CloneableArrayList<SelectItem> columns = new CloneableArrayList<SelectItem>();
 		columns.add(new ColumnRef("CampaignId"));
 		ForeignKeyConstraint key = new ForeignKeyConstraint(columns, TableRef.fromName("Campaigns").build());
 		assertEquals("CampaignId", key.getColumns().get(0).getName());
+		assertEquals("Campaigns", key.getReferencedTable().getName());
+	}
+
+	@Test
+	void foreignKeyKeepsSeveralColumnsInOrder()
+	{
+		CloneableArrayList<SelectItem> columns = new CloneableArrayList<SelectItem>();
+		columns.add(new ColumnRef("CampaignId"));
+		columns.add(new ColumnRef("AccountId"));
+		ForeignKeyConstraint key = new ForeignKeyConstraint(columns, TableRef.fromName("Campaigns").build());
+		// A composite key, like the one from AdGroups to Campaigns, keeps its columns in the order
+		// they were given.
+		assertEquals(2, key.getColumns().size());
+		assertEquals(List.of("CampaignId", "AccountId"),
+			List.of(key.getColumns().get(0).getName(), key.getColumns().get(1).getName()));
 		assertEquals("Campaigns", key.getReferencedTable().getName());
 	}
 
@@ -99,11 +138,18 @@
 		assertFalse(rewriter.canRewrite(item("SELECT POSITION(a) FROM t")));
 		assertFalse(rewriter.canRewrite(item("SELECT SUM(a) FROM t")));
 		assertFalse(rewriter.canRewrite(item("SELECT a FROM t")));
+		// The same holds further along the select list.
+		assertFalse(rewriter.canRewrite(item("SELECT a, POSITION(a) FROM t", 0)));
+		assertFalse(rewriter.canRewrite(item("SELECT a, POSITION(a) FROM t", 1)));
 
 		ReservedWordFilter filter = new ReservedWordFilter();
 		for (String name : FunctionNames.excludedNames)
 			assertFalse(filter.supports(null, (FunctionCall)item("SELECT " + name.toLowerCase() + "(a) FROM t"), false));
 		assertTrue(filter.supports(null, (FunctionCall)item("SELECT SUM(a) FROM t"), false));
+		// Excluded names are refused, and SUM is accepted, when the call follows another column.
+		for (String name : FunctionNames.excludedNames)
+			assertFalse(filter.supports(null, (FunctionCall)item("SELECT a, " + name.toLowerCase() + "(a) FROM t", 1), false));
+		assertTrue(filter.supports(null, (FunctionCall)item("SELECT a, SUM(a) FROM t", 1), false));
 
 		ReportRelationBuilder builder = new ReportRelationBuilder(new Catalog(new MetadataStore()), null);
 		builder.setWhere(Query.parse("SELECT Id FROM AdGroups WHERE AccountId = 2 AND CampaignId = 5").getQuery().getWhere());
